An EditorAction whose uri or service is null throws a NullPointerException from hashCode, yet equals treats such actions as ordinary values. Hashing a null field should not crash: it should give a stable hash that agrees with equals, as the two optional fields already do.

Right now hashCode calls this.uri.hashCode() and this.service.hashCode() directly, and the comment above those calls says both must be non-null. The other two fields are handled differently: a null removedImageData or appliedTemplate simply adds 0. equals uses Objects.equals for every field, so it accepts null anywhere. That makes the class inconsistent. Two actions with a null uri compare equal, but hashing either one throws, so the first use as a map key or set element crashes instead of working.

Null values are realistic. The top-bar listener reads previous.uri from the undo stack and checks it for null, so a null uri probably does reach the stack. One constructor call in the view model replaces a null service with "", but the other passes service through unchanged, so a null service is also possible.

The fix is to give uri and service the same treatment the file already gives removedImageData and appliedTemplate: read each field into a local, use 0 when it is null, and use its hashCode otherwise. I am keeping the explicit if/else shape of the existing code rather than switching to a single Objects.hash call. Objects.hash would also change the hash of every non-null action, because it starts from 1 instead of from the uri hash. That fold would no longer match the worked example in the comment, where component hashes 1, 2, 0, 0 give 31713. With my approach, actions whose fields are all non-null hash exactly as they do today. The stale comment about needing non-null fields has to be replaced, and the class header should say that null is accepted in every field.

For example, take uri null and service "bg". Today hashCode throws. Afterwards result is 0 and serviceHash is 98*31+103 = 3141, so the fold gives ((0*31+3141)*31+0)*31+0 = 3018501. A test should pin that value. It should also check that two actions with all four fields null are equal, have equal hashes, and hash to 0. A third case should show that an action with every field set keeps its current hash.

@@ -1,7 +1,7 @@
 /*
  * Value type for one editor step: the image Uri, a service name, and optional removed-image data
  * and template. toString, equals and hashCode are each built over all four fields in the same
- * order.
+ * order, and each of them accepts null in any field.
  */
 package app.editor;
 
@@ -34,10 +34,23 @@
 
    @Override
    public final int hashCode() {
-      // uri and service are dereferenced without null checks, so hashCode needs both to be
-      // non-null; the two other fields add 0 when they are null.
-      int result = this.uri.hashCode();
-      int serviceHash = this.service.hashCode();
+      // Any field may be null, as equals allows; a null field adds 0 to the fold.
+      Uri imageUri = this.uri;
+      int result;
+      if (imageUri == null) {
+         result = 0;
+      } else {
+         result = imageUri.hashCode();
+      }
+
+      String serviceName = this.service;
+      int serviceHash;
+      if (serviceName == null) {
+         serviceHash = 0;
+      } else {
+         serviceHash = serviceName.hashCode();
+      }
+
       RemovedImageData imageData = this.removedImageData;
       int templateHash = 0;
       int imageHash;
